The confirmation and reminders card shows where invitees are redirected after booking, but only as plain text. A user who wants to check that the redirect page is right has to retype the address in a browser. Make the redirect address on the card a link that opens when tapped. Only complete http and https addresses should become links, and any other value should stay plain text. The wording of the line must not change, the internal page label must stay as it is, and a card that is filled again must not keep an old link.

The on-confirmation line has three outcomes today. When the `confirmationPage` type equals `CONFIRMATION_PAGE_TYPE_INTERNAL`, the view gets a fixed label. For any other type, a non-null `redirectUrl` is inserted into the external label through `getString`. A null `confirmationPage` or `redirectUrl` leaves the text null. The second outcome is the weak one: `getString` returns a plain `String`, so the address carries no link and nothing in these lines makes it respond to a tap. The redirect target is the one value on this line that a user would want to follow, and the card leaves it inert.

I want the address itself to be the link, not the whole line. The words around it come from a translated string, and underlining them would be misleading. So I keep building the label exactly as now, find the address inside the finished text, and put a `URLSpan` over that range of a `SpannableString`. The characters on screen stay the same, and only the styling and the tap behaviour of the address change. `URLSpan` already launches the view intent and handles the case where no app can open it, so I need no click handler of my own.

The obvious alternative is `Linkify`, or the `autoLink` attribute in the layout. Both search the text with a pattern, so they may also match a bare domain, or stop before trailing punctuation that belongs to the address. Here the exact address is already in hand, so guessing it back from the text is a step backwards. Another option is a click listener on the whole view, but that gives the user no visual hint and gives a screen reader no link to announce. The span solves both.

Not every `redirectUrl` should be tappable. I accept only the schemes `http` and `https`, and I also require a non-empty host, so a value consisting of a scheme and two slashes does not become a link to nowhere. Anything else keeps the present plain label. I do not prepend a scheme to an address that lacks one, because that would have the card open something the event type does not actually say.

Letter case needs care. Android matches intent schemes case-sensitively, so a span that points at an address starting with `HTTPS` could fail to find a browser. `Uri.normalizeScheme` lowercases the scheme, and I use its result both for the check and as the link target. The search in the label must still use the address as it was received, because that is what the label contains. If the search finds nothing, which could happen if a translation omits the placeholder, the label is returned unlinked.

A concrete case helps. Suppose the external label reads `Go to %1$s`, and `redirectUrl` is `HTTPS://host/thanks`. The present lines set the `String` `Go to HTTPS://host/thanks`, and a tap on the address opens nothing. The new lines set the same 25 characters with a `URLSpan` from index 6 to index 25, whose target is `https://host/thanks`. With `redirectUrl` equal to `host/thanks`, the present lines set `Go to host/thanks`, and the new lines set that same plain `String`, because the parsed `Uri` has no scheme.

A span alone does not react to touch, because the `TextView` also needs a `LinkMovementMethod`. That is state on the view which outlives the text, so it has to be reset as well as set. If the card first shows a linked redirect and is then filled with details for an internal page, a leftover movement method would keep the view clickable and focusable with nothing to open. I therefore assign `movementMethod` on every pass: the link method when the text is `Spanned`, and null otherwise. `getString` never returns a `Spanned` value, so that type check separates the linked case from the others.

There is one side effect to accept. Once the movement method is set, the view consumes touches on its whole area, including the words beside the link. If the card as a whole reacts to taps, a tap on this line probably no longer reaches it while a link is shown. It is also worth checking that the layout does not already set `autoLink` on this view, since clearing the movement method would then interfere with it.

`EventTypeDetailsFragment` constructs the component without arguments, and `MeetingTypeRulesTest` calls `applyModelConfiguration` with a view and an `EventTypeDetailsItem`. Neither signature changes, so both keep compiling. One thing differs for a test that reads the on-confirmation text: with a linked address, the value is a spanned text and not a `String`, so a comparison should go through `toString()`. The test probably runs with real Android classes, which `Uri` and `SpannableString` need.

Tests should pin down that an `https` redirect yields exactly one `URLSpan` covering the address, with unchanged label text. They should also check that an uppercase scheme gives a lowercase target, and that a value without a scheme, with another scheme or without a host carries no span. A null `redirectUrl` should still clear the text. The most valuable case fills one view twice, first with a linked redirect and then with an internal page, and checks that `movementMethod` is null afterwards.

@@ -2,10 +2,16 @@
  * Fills in the confirmation-and-reminders card of the event-type details screen from an
  * EventTypeDetailsItem's details. After the base setup and binding, one step maps the notification
  * type to a label and another describes what happens after a booking is confirmed. Both steps
- * write null text, clearing their view, when the value is not recognized or is missing.
+ * write null text, clearing their view, when the value is not recognized or is missing. A web
+ * address that invitees are redirected to is shown as a link that opens when tapped.
  */
 package com.calsanix.app.eventTypes.details.components
 
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.calsanix.app.AppResources
 import com.calsanix.app.component.Component
@@ -24,6 +30,11 @@
          * treated as a redirect.
          */
         private const val CONFIRMATION_PAGE_TYPE_INTERNAL = "internal"
+
+        /**
+         * The schemes, in lower case, that a redirect URL must have to be shown as a link.
+         */
+        private val LINKABLE_SCHEMES = setOf("http", "https")
     }
 
     override val iconId = AppResources.drawable.ic_event_type_details_confirmation_reminders
@@ -40,6 +51,7 @@
 
     /**
      * The base call runs before binding, and the two render steps do not depend on each other.
+     * Each step sets everything it controls on its view, so the same view can be filled again.
      */
     override fun applyModelConfiguration(view: View, configuration: EventTypeDetailsItem) {
         super.applyModelConfiguration(view, configuration)
@@ -77,13 +89,59 @@
         eventTypeDetailsDTO: EventTypeDetailsDTO
     ) {
         // An internal page shows a fixed label. Otherwise the redirect URL is inserted into the
-        // external label, and a null confirmationPage or redirectUrl leaves the text null.
-        binding.eventTypeDetailsConfirmationRemindersCardOnConfirmation.text = if (eventTypeDetailsDTO.confirmationPage?.type == CONFIRMATION_PAGE_TYPE_INTERNAL) {
+        // external label and linked where possible, and a null confirmationPage or redirectUrl
+        // leaves the text null.
+        val onConfirmationText: CharSequence? = if (eventTypeDetailsDTO.confirmationPage?.type == CONFIRMATION_PAGE_TYPE_INTERNAL) {
             binding.root.context.getString(AppResources.string.event_type_details_confirmation_reminders_card_on_confirmation_internal)
         } else {
             eventTypeDetailsDTO.confirmationPage?.redirectUrl?.let {
-                binding.root.context.getString(AppResources.string.event_type_details_confirmation_reminders_card_on_confirmation_external, it)
+                linkRedirectUrl(
+                    binding.root.context.getString(AppResources.string.event_type_details_confirmation_reminders_card_on_confirmation_external, it),
+                    it
+                )
             }
+        }
+
+        binding.eventTypeDetailsConfirmationRemindersCardOnConfirmation.text = onConfirmationText
+
+        // A link reacts to taps only through a movement method. Plain text clears it, so that a
+        // view filled earlier with a link does not stay clickable.
+        binding.eventTypeDetailsConfirmationRemindersCardOnConfirmation.movementMethod = if (onConfirmationText is Spanned) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the label with the redirect URL inside it turned into a link, or the label itself
+     * when the URL cannot be linked or does not occur in the label.
+     */
+    private fun linkRedirectUrl(label: String, redirectUrl: String): CharSequence {
+        val linkTarget = getLinkTarget(redirectUrl) ?: return label
+
+        val start = label.indexOf(redirectUrl)
+
+        if (start < 0) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            setSpan(URLSpan(linkTarget), start, start + redirectUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the address to open for the redirect URL, or null when it is not a complete web
+     * address. The scheme is lowercased because Android matches schemes case-sensitively.
+     */
+    private fun getLinkTarget(redirectUrl: String): String? {
+        val uri = Uri.parse(redirectUrl).normalizeScheme()
+
+        return if (uri.scheme in LINKABLE_SCHEMES && !uri.host.isNullOrEmpty()) {
+            uri.toString()
+        } else {
+            null
         }
     }
 }
